When a request in the reason dialog fails, nothing happens. All four requests ignore the error, so the dialog stays open with its title and no reason. The user cannot tell a failed request from a slow one, and the only way to try again is to close the dialog and open it once more. A failed request should say so in the place where the reason normally appears, and a tap on that message should run the same request again, as often as needed. This should hold for every apply type. Successful responses must render exactly as they do today.

The dialog exists to answer one question, which is why an application was rejected, cancelled or failed. Each of the four requests subscribes with its own anonymous MySubscriber, and in each of them onError has an empty body. When the request fails, the error arrives there and is dropped. No view changes, so the user keeps looking at whatever the layout put on screen before any response.

That silence matters because the user has opened the dialog only to read this text. An empty dialog can mean that the request is still running, that it has failed, or that the server has no reason to give, and the user has no means of telling these apart. Closing and reopening the dialog does start a new request, but nothing on screen suggests it.

What I want is a visible failure state with a way out of it. The natural place is titleText, because that is the view in which the reason itself appears. On failure it shows 加载失败，点击重试, which says both that loading failed and that a tap tries again. A toast would announce the failure but vanish, and the dialog would be as empty as before, so I prefer text that stays until the user acts on it.

A retry needs something to call. Today the choice of request sits directly in onCreate, which cannot be run a second time without inflating the layout again. I move that choice into a private loadReason, which onCreate calls as its last step. The comparisons on applyType stay in the same order, so 9 still goes by dynamicId, 11 and 100 still go by oddId, and any other value still reaches queryOddList. Because loadReason reads applyType itself, showLoadFailed does not have to know which request failed.

The second decision is where the failure handling lives. I could put a call to showLoadFailed into each of the four empty onError bodies. However, the four subscribers already repeat the same onSubscribe as well, and a fifth request copied from one of them could easily come with an empty onError again. So I introduce a private inner base class, ReasonSubscriber, which overrides onError to show the retry text and onSubscribe to register the Disposable. Each request then contains only its onNext, which is the part that really differs.

ReasonSubscriber is generic over the bean type, because three requests deliver LhCheckErrorDetailBean and queryOddList delivers LhReasonBean. It leaves onNext abstract, so the compiler forces every request to say how it renders its data. It has to be an inner class, since it needs both disposables and showLoadFailed from the dialog. It still calls super.onSubscribe before adding the Disposable, in the same order as the four copies do now, so a retried request is tracked in disposables just like the first one.

Take applyType 9, which the store screen uses with the title 驳回稿件原因, and suppose the network is down. Under the present lines onError receives the ResponeThrowable, does nothing, and titleText keeps its layout value for as long as the dialog is open. Under the new lines titleText reads 加载失败，点击重试. If the network has returned when the user taps it, loadReason takes the branch for 9 again and the response goes through showReject with its data and urls, as it would have done the first time.

Now take applyType 11 with a successful response whose urls is ["a.jpg,b.jpg"]. Today onNext handles the comma-joined first element and the grid receives a.jpg and b.jpg. With the new base class the body of onNext is the same, so the grid receives the same two images. showLoadFailed never runs on this path, and titleText gets no click listener.

The first edge case is repeated tapping. If the listener stayed in place during the retry, two quick taps would start two requests, and a late failure could overwrite a reason that had already arrived. The listener therefore removes itself before it calls loadReason, which means one failure allows one retry. If that retry fails too, showLoadFailed installs a new listener, so there is no limit on the number of attempts.

Removing the listener needs some care on Android. View.setOnClickListener makes the view clickable, and it does so even when the argument is null. A titleText that stayed clickable would go on consuming touches and be announced by accessibility services as something to activate, although it does nothing. I therefore set isClickable to false, and I do it after clearing the listener, because the opposite order would switch it straight back on.

The second edge case is a retry that succeeds without bringing any reason text. queryOddList passes its data to setDataView, which leaves titleText untouched when the reason is empty or cannot be parsed. If the failure message were still there, the dialog would claim a failure after a successful response. For this reason showLoadFailed remembers the text that was in titleText before it writes the message, and the tap puts that text back before the new request starts. Such a response then looks the same after a retry as it does on a first attempt.

Restoring the layout text also serves as the response to the tap, because the failure message disappears at once and returns only if the request fails again. I considered a separate loading text, but it would also have to appear on the first load and be cleared on every successful path, including the one where no reason arrives. That changes what users see when nothing has gone wrong, which is more than this need calls for. I also do not show any detail from the ResponeThrowable, since a technical message would probably not help someone who wants to know why a draft was rejected.

Nothing changes for the code that opens the dialog. The constructor keeps its five parameters, and the apply types 2, 3, 9 and 11 that the store screen passes lead to the same requests as before. The request functions keep their names and signatures too. One point still has to be checked, namely whether any screen keeps a dialog instance and shows it again after closing it, because a retry there would depend on the state of disposables. The screens I know of build a new dialog each time, so this is probably not a practical concern.

A test should make each of the four requests fail and check that titleText shows the failure message and is clickable. It should then tap once and check that exactly one further request of the same kind goes out, that the earlier text is back, and that titleText is no longer clickable. A second failure should bring the message back and allow another tap. For queryOddList, a failure followed by a success with an empty reason should end with the layout text and not the failure message. Finally, a success at the first attempt should render as it does now for all the apply types.

@@ -1,6 +1,7 @@
 /*
  * Shows why an application was rejected, cancelled or failed: a hint title, a reason text and a
- * three-column image grid. onCreate picks one of four server requests by applyType. Each request
+ * three-column image grid. loadReason picks one of four server requests by applyType, and a failed
+ * request leaves a text in place of the reason that runs it again when tapped. Each request
  * is signed with its path and the user agent, runs on the io scheduler and delivers on the main
  * thread. Three requests return LhCheckErrorDetailBean and render through showReject; queryOddList
  * returns LhReasonBean, whose reason field is JSON that setDataView parses. Every subscription
@@ -79,6 +80,49 @@
         imgAdapter!!.setOnItemClickListener { adapter, view, position ->
             showPic(imgAdapter!!.getItem(position) as String)
         }
+        loadReason()
+    }
+
+    /**
+     * Shows the failure text in titleText and lets a tap on it run the request again. Each failure
+     * allows one tap, so quick repeated taps cannot start the request twice.
+     */
+    private fun showLoadFailed() {
+        val titleText = binding!!.titleText
+        // Put back on retry, because setDataView leaves titleText alone when the reason is empty
+        // or unparsable, and the failure text must not remain after a successful response.
+        val layoutText = titleText.text
+        titleText.text = "加载失败，点击重试"
+        titleText.setOnClickListener {
+            // setOnClickListener makes the view clickable even when it is passed null, so
+            // isClickable has to be reset after it.
+            titleText.setOnClickListener(null)
+            titleText.isClickable = false
+            titleText.text = layoutText
+            loadReason()
+        }
+    }
+
+    /**
+     * Base of the four reason requests. It registers the subscription in disposables and shows the
+     * retry text on failure, so each request only has to render its response.
+     */
+    private abstract inner class ReasonSubscriber<T : Any> : MySubscriber<ResponseTemplate<T>>() {
+        override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
+            showLoadFailed()
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            disposables.add(d)
+        }
+    }
+
+    /**
+     * Picks the request by applyType. onCreate calls it once, and every tap on the failure text
+     * calls it again.
+     */
+    private fun loadReason() {
         // For example, applyType 9 queries by dynamicId, while 11 and 100 query by oddId. Any
         // other value, such as 3, goes to queryOddList, which sends applyType itself along with
         // whichever ids are non-empty.
@@ -104,16 +148,7 @@
             .getRejectReason(sign, userAgent, oddId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : MySubscriber<ResponseTemplate<LhCheckErrorDetailBean>>() {
-                override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    disposables?.add(d)
-                }
-
+            .subscribe(object : ReasonSubscriber<LhCheckErrorDetailBean>() {
                 override fun onNext(responseTemplate: ResponseTemplate<LhCheckErrorDetailBean>) {
                     // Here urls is shown as returned, one image per element, unlike
                     // getCancelReason, which splits the first element.
@@ -132,17 +167,7 @@
             .getReasonRejectDyId(sign, userAgent, dynamicId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : MySubscriber<ResponseTemplate<LhCheckErrorDetailBean>>() {
-                override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    disposables?.add(d)
-
-                }
-
+            .subscribe(object : ReasonSubscriber<LhCheckErrorDetailBean>() {
                 override fun onNext(responseTemplate: ResponseTemplate<LhCheckErrorDetailBean>) {
                     showReject(responseTemplate.data, responseTemplate.data.urls)
                 }
@@ -160,17 +185,7 @@
             .getCancelReason(sign, userAgent, map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : MySubscriber<ResponseTemplate<LhCheckErrorDetailBean>>() {
-                override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    disposables?.add(d)
-
-                }
-
+            .subscribe(object : ReasonSubscriber<LhCheckErrorDetailBean>() {
                 override fun onNext(t: ResponseTemplate<LhCheckErrorDetailBean>) {
                     // Here the images come as one comma-joined string in the first element. For
                     // example, ["a.jpg,b.jpg"] becomes ["a.jpg","b.jpg"], and any further elements
@@ -207,17 +222,7 @@
             .getApplyReason(sign, userAgent, map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : MySubscriber<ResponseTemplate<LhReasonBean>>() {
-                override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
-
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    disposables?.add(d)
-                }
-
+            .subscribe(object : ReasonSubscriber<LhReasonBean>() {
                 override fun onNext(t: ResponseTemplate<LhReasonBean>) {
                     setDataView(t.data)
                 }
